Updating a text field's semantics node can leave the semantics stale. The refresh looks only at the incoming value. If the node held a value for which `sx3.c` is false and the new one gives true, with `enabled` and `imeOptions` unchanged, `j62.G` is never called. That transition should trigger a refresh, once, and updates that refresh today must keep doing so. The settings handed to the node are also listed separately for creation and for update, and can drift apart. Please make both use the same settings, leaving the manager callbacks as they are.

The update method `f` receives an existing `dc0`, remembers its old `enabled` flag, `imeOptions` and manager, overwrites all eight settings, and then decides whether to call `j62.G`. The decision has three real inputs: whether `enabled` differs, whether `np1.k` says `imeOptions` differ, and whether `sx3.c(value.b)` is false for the value just stored. The previous value is not among the things remembered, so by the time the condition runs, whatever the node held in `v` is already gone.

That is the cause of the gap. The third input describes a state, not a change: as long as `sx3.c` is false for the new value, every update calls `j62.G`. The code therefore treats that state as something the semantics have to reflect. But the update that leaves the state is judged by the new value alone, and the new value gives true. Entering and staying are covered, while leaving is not.

A concrete case shows it. Say the node holds `enabled` true, some `imeOptions`, and a value for which `sx3.c` returns false. An update arrives with `enabled` true, the same `imeOptions`, and a value for which `sx3.c` returns true. Under the present condition both `enabled` comparisons are false, the negated `np1.k` is false, and the negated `sx3.c` is false, so `j62.G` is skipped. The node carries the new value, yet nothing asks for its semantics to be refreshed.

With the new decision the same update gets past the `enabled`, `imeOptions` and new-value checks, then reaches the value the node still holds. `sx3.c` is false for that one, so the answer is true and `j62.G` runs. If a further update follows with another value for which `sx3.c` is true and the other two settings unchanged, both the new and the held value now pass, the answer is false, and there is no call. The extra refresh happens once per transition, not on every later update.

A second example confirms what should not move. If `enabled` goes from true to false while `imeOptions` stays the same and both values satisfy `sx3.c`, the present condition is true on its first comparison and `j62.G` runs. The new decision returns true at its first check, so it runs there too. The present condition also tests `enabled` against its old value twice in a row. The second test can never alter the outcome, so I drop it and lose nothing.

The smallest repair would be one more remembered local and one more term in the condition. I prefer to go a little further, because that condition is already hard to read and depends on a set of copies taken before a long run of assignments. Forgetting to take one of those copies is exactly how this gap can exist. If the decision is made while the node still holds its old settings, it can compare this element with the node directly and needs no parallel set of locals for `enabled` and `imeOptions`.

So the decision becomes a private method that returns early for each reason, and `f` asks it before anything is overwritten. The order matters: if it ran after the settings were stored, `enabled` and `imeOptions` would always match and the held value would simply be the new one. I want a comment at the call and another on the method saying so, since swapping two calls is an easy mistake to make later. The manager still needs a remembered reference, because its comparison comes after the refresh.

The call to `j62.G` itself stays after the settings are stored. I don't want to move it along with the decision, because it is given the node and may well read from it, and today it sees the new settings. Splitting the question from the action keeps that: the question is answered against the old contents, the action happens against the new ones. The manager rebinding also stays last, after the refresh, as it is now.

The other half is the filling of the node. `d` assigns the eight settings to a fresh `dc0`, and `f` assigns the same eight to an existing one, with several locals in between that make the two lists look different. They are meant to be identical, and a setting added to only one of them would give a node that is right on creation and wrong after an update, or the reverse. One private method that stores all eight, used by both, removes that risk. The values and the fields they land in are the same as before.

I am deliberately leaving the callback registration out of that shared method. `d` always replaces the manager's `f`, while the update does so only when the manager instance differs from the one the node held. They also build `bc0` with different second arguments, 4 on creation and 0 on update. Whether those two could be unified depends on `bc0`, which would have to be checked separately, and it has nothing to do with stale semantics. Both numbers stay exactly as they are.

I also considered refreshing whenever the value, the transformed text or the offset mapping changes at all. That would cover the transition as well, but it would call `j62.G` on practically every update while text is being typed, and the present condition is clearly narrower than that, probably on purpose. Asking only whether the held value fails `sx3.c` adds the one missing case and no others. Repeated refreshes while `sx3.c` stays false are existing behaviour, and I keep them.

On edge cases, the check on the held value reads `b` from whatever the node has in `v`. A node made by `d` always has that set from the element, and the present code already dereferences the new value in the same way, so I see no need for a null check. The shared filling method writes the manager into the node before the callback is registered, which is also the order in `d` today. The class comment names the refresh conditions, so it has to mention the previously held value too.

A test should drive `f` on a node made by `d` and observe whether a refresh is requested. The pair to pin down is a held value failing `sx3.c` followed by one that passes, expecting one refresh, then another passing value, expecting none. Alongside that I would keep cases for a changed `enabled`, changed `imeOptions`, and a new value failing `sx3.c`. A last case should check that all eight settings reach the node through both routes, and that an unchanged manager keeps its callback.

@@ -2,7 +2,8 @@
  * Describes a text field's semantics settings as a node element. d creates a dc0 filled from the
  * eight fields and registers a bc0 callback on the manager, and f updates an existing dc0 in
  * place. f calls j62.G when enabled or imeOptions differ from the node's previous values, or when
- * sx3.c(value.b) is false. It rebinds the manager callback only when the manager instance changes.
+ * sx3.c is false for the b of the new value or of the value the node held before. It rebinds the
+ * manager callback only when the manager instance changes.
  */
 package unnamed;
 
@@ -31,19 +32,26 @@
     @Override
     public final sb2 d() {
         dc0 node = new dc0();
+        applySettings(node);
+        gw3 manager = this.manager;
+        // The manager's f is replaced here, so the manager's callback always points at the node
+        // most recently created by d.
+        manager.f = new bc0(node, 4);
+        return node;
+    }
+
+    // Stores all eight settings in the node. d and f both go through here, so a created node and
+    // an updated node always receive the same set. The manager callback is not touched, because d
+    // and f register it under different conditions.
+    private void applySettings(dc0 node) {
         node.u = this.transformedText;
         node.v = this.value;
         node.w = this.state;
         node.x = this.enabled;
         node.y = this.offsetMapping;
-        gw3 manager = this.manager;
-        node.z = manager;
+        node.z = this.manager;
         node.A = this.imeOptions;
         node.B = this.focusRequester;
-        // The manager's f is replaced here, so the manager's callback always points at the node
-        // most recently created by d.
-        manager.f = new bc0(node, 4);
-        return node;
     }
 
     @Override
@@ -68,33 +76,40 @@
     @Override
     public final void f(sb2 node) {
         dc0 target = (dc0) node;
-        // The old enabled flag, imeOptions and manager are read before being overwritten so the
-        // checks below compare against what the node held before this update.
-        boolean previousEnabled = target.x;
-        fk1 previousImeOptions = target.A;
+        // The refresh decision and the old manager are taken before applySettings overwrites the
+        // node, so both refer to what the node held before this update.
+        boolean refreshSemantics = needsSemanticsRefresh(target);
         gw3 previousManager = target.z;
-        target.u = this.transformedText;
-        ow3 value = this.value;
-        target.v = value;
-        target.w = this.state;
-        boolean enabled = this.enabled;
-        target.x = enabled;
-        target.y = this.offsetMapping;
-        gw3 manager2 = this.manager;
-        target.z = manager2;
-        fk1 imeOptions2 = this.imeOptions;
-        target.A = imeOptions2;
-        target.B = this.focusRequester;
-        // For example, switching enabled from true to false triggers j62.G even with unchanged
-        // imeOptions; with both unchanged, G still runs whenever sx3.c(value.b) returns false.
-        if (enabled != previousEnabled || enabled != previousEnabled || !np1.k(imeOptions2, previousImeOptions) || !sx3.c(value.b)) {
+        applySettings(target);
+        if (refreshSemantics) {
             j62.G(target);
         }
         // This is a reference comparison: a distinct manager gets a new callback even when it is
         // equal, and the same instance keeps the one it already has.
-        if (manager2 != previousManager) {
-            manager2.f = new bc0(target, 0);
+        if (this.manager != previousManager) {
+            this.manager.f = new bc0(target, 0);
         }
+    }
+
+    // Decides whether f has to call j62.G. It compares this element with the settings the node
+    // still holds, so it must run before applySettings.
+    private boolean needsSemanticsRefresh(dc0 node) {
+        // For example, switching enabled from true to false is enough even with unchanged
+        // imeOptions.
+        if (this.enabled != node.x) {
+            return true;
+        }
+        if (!np1.k(this.imeOptions, node.A)) {
+            return true;
+        }
+        // As long as sx3.c is false for the new value, every update refreshes.
+        if (!sx3.c(this.value.b)) {
+            return true;
+        }
+        // sx3.c is true for the new value here. If it was false for the value the node held, one
+        // more refresh is needed so the semantics do not stay behind at that older value.
+        ow3 previousValue = node.v;
+        return !sx3.c(previousValue.b);
     }
 
     @Override
